The Barracuda parser spells out the scan record layout twice, once for scan records on inbound lines and once for standalone scan lines. It also repeats the code that turns the leading priority number into its two slots in every branch. A correction to one copy can easily miss the others, and then the same kind of record would be stored differently depending on which marker the line carried. Please have the scan layout and the priority handling each stated in one place. Every line must still produce exactly the slots it produces today.

The method that parses a line repeats itself in two ways. The first is the priority number: five times over, group 1 of whichever matcher succeeded is replaced by "0" when it is null, parsed in base 10, passed to toByteAndBit, and the two results are written as text to slots 2 and 1. The second is the scan layout, which stands once under i == 1 in the inbound loop and again in the standalone scan branch.

I compare the two scan copies assignment by assignment, because merging them is only safe if they really agree. Both put group 6 through mapStatus with "SCAN" into slot 4. Both normalize group 4 into slot 13 and derive slot 6 from it, then normalize group 5 into slot 14 and derive slot 8 from that. Both set slot 21 from the text after the last "SCAN " marker, slot 29 to "0", slot 23 to "emailfilter" and slot 5 to group 2. The order is the same as well. Only the matcher variable and the blank lines differ.

So nothing is wrong in the output today, and I do not want to present this as a bug fix. The weakness is in upkeep. The slots are bare numbers and the groups are bare numbers, so a mistake in one copy does not stand out on reading. If the scan pattern ever gains or moves a group, two blocks have to change in step, and the compiler says nothing when only one does.

The receive layout makes this more delicate. It sits right above the inbound scan copy and reads almost the same, but there group 4 goes to slot 14 and group 3 to slot 13, and the status comes from group 5. Somebody adjusting the inbound scan copy can easily take the receive block as the model. With the scan layout in a method of its own, the two mappings no longer sit next to each other as near twins.

I therefore add two private instance methods. fillPriorityFields takes the text of group 1 and writes slots 2 and 1. fillScanFields takes a Matcher that has already matched and writes every slot of the scan layout, calling fillPriorityFields first. They write straight into the instance's fields array, as the present code does, so no array needs to be passed around and nothing has to be returned.

I consider going further and folding send, receive and scan into one method with group numbers as parameters. I decide against it. The send and receive branches use different groups, so the result would be a call with a row of integers, which is harder to check than plain assignments. Receive and send each have one copy of their layout, so they have nothing to drift from. Sharing only what is truly identical is the better boundary.

I also consider dropping the loop over the two inbound patterns in favour of two plain matches. The loop is a little roundabout, but it decides that the receive pattern is tried before the scan pattern and that the first match wins. That choice has nothing to do with the repeated layout, so the loop, its index i and the break stay as they are. The i == 1 arm simply becomes one call.

Null handling deserves care. Group 1 can evidently be absent, since every copy tests for it. fillPriorityFields receives the possibly null string and applies the same test, so callers pass group(1) directly. For a line without that group, the present lines compute Integer.parseInt("0", 10), hand 0 to toByteAndBit and store both parts. The new lines do the same with priority equal to null. For group 1 equal to "22", both versions hand 22 to toByteAndBit and store the two results in the same slots.

The failure case is also unchanged. If group 1 holds digits too large for an int, parseInt throws before slot 2 or slot 1 is written, and the exception leaves the parse method. Inside the helper it is thrown at the same point relative to the slot writes, because the priority is still handled first in each layout. I do not catch it, since that would change what happens to such a line, and that is a separate question.

Slot 21 has a small quirk that I keep on purpose. For a message that ends in "SCAN alpha beta", lastIndexOf finds the marker and the slot becomes "alpha beta", under the present lines and the new ones alike. If the marker were missing, lastIndexOf would give -1 and the substring would start at index 4. The scan pattern probably requires the marker, so this should not arise, but the expression moves over character for character, so the outcome is the same either way.

Few other things have to follow. The local result array in the parse method is no longer used once all five conversions are gone, so its declaration goes too. The comment in the receive arm says the scan layout is found below, which would send a reader looking in the next arm, so it now names fillScanFields. The comment in front of the standalone scan branch, which says it shares pattern and layout with the inbound scan case, stays true and becomes easier to believe.

The new methods are private, so no other class gains or loses anything it can call. The one risk I see is a clash with a method of the same name and parameters in the Parser superclass, which would fail to compile if that one were more visible. With names this specific it is unlikely, and a build settles it at once.

A test should pin the slots and not the structure. The most useful one feeds the same scan record twice, once in an inbound line and once in a standalone scan line, and checks that slots 1, 2, 4, 5, 6, 8, 13, 14, 21, 23 and 29 agree. A second should take a receive line with distinct values in groups 3 and 4 and check that group 3 ends in slot 13 and group 4 in slot 14, because that is the mapping most likely to be confused with the scan one.

A third case should cover the priority: one line per branch without the leading number, expecting the same slots 1 and 2 as for the number 0. How a test gets at the slots depends on emitSyslog, which probably has to be overridden or captured; that still has to be checked against the superclass. With those cases in place, a later change to the scan layout is made once and takes effect for both kinds of line.

@@ -57,7 +57,6 @@
 		Matcher sendMatcher = null;
 		Matcher scanMatcher = null;
 		int i;
-		int[] result;
 
 		// The first marker found decides the branch, so a line holding both "inbound/" and "scan["
 		// is parsed as inbound.
@@ -68,13 +67,7 @@
 
 			if (sendMatcher.matches()) {
 
-				result = toByteAndBit(Integer.parseInt(
-						sendMatcher.group(1) == null ? "0"
-								: sendMatcher.group(1),
-						10));
-
-				fields[2] = String.valueOf(result[0]);
-				fields[1] = String.valueOf(result[1]);
+				fillPriorityFields(sendMatcher.group(1));
 
 				fields[4] = mapStatus("SEND",
 						sendMatcher.group(4));
@@ -133,18 +126,13 @@
 					recordLost = false;
 
 					if (i == 0) {
-						result = toByteAndBit(Integer.parseInt(
-								matcher.group(1) == null ? "0"
-										: matcher.group(1),
-								10));
-						fields[2] = String.valueOf(result[0]);
-						fields[1] = String.valueOf(result[1]);
+						fillPriorityFields(matcher.group(1));
 
 						fields[4] = mapStatus("RECV",
 								matcher.group(5));
 
 						// The RECV layout puts group 4 in slot 14 and group 3 in slot 13; the SCAN
-						// layout below puts group 4 in slot 13 and group 5 in slot 14.
+						// layout in fillScanFields puts group 4 in slot 13 and group 5 in slot 14.
 						fields[14] = normalizeEmail(matcher
 								.group(4));
 
@@ -165,35 +153,7 @@
 						fields[5] = matcher
 								.group(2);
 					} else if (i == 1) {
-						result = toByteAndBit(Integer.parseInt(
-								matcher.group(1) == null ? "0"
-										: matcher.group(1),
-								10));
-						fields[2] = String.valueOf(result[0]);
-						fields[1] = String.valueOf(result[1]);
-
-						fields[4] = mapStatus("SCAN",
-								matcher.group(6));
-
-						fields[13] = normalizeEmail(matcher
-								.group(4));
-
-						fields[6] = extractDomain(fields[13]);
-
-						fields[14] = normalizeEmail(matcher
-								.group(5));
-
-						fields[8] = extractDomain(fields[14]);
-
-						fields[21] = message
-								.substring(message.lastIndexOf("SCAN ") + 5);
-
-						fields[29] = "0";
-
-						fields[23] = "emailfilter";
-
-						fields[5] = matcher
-								.group(2);
+						fillScanFields(matcher);
 					}
 					break;
 
@@ -213,36 +173,7 @@
 					.matcher(message);
 			if (scanMatcher.matches()) {
 
-				result = toByteAndBit(Integer.parseInt(
-						scanMatcher.group(1) == null ? "0"
-								: scanMatcher.group(1),
-						10));
-
-				fields[2] = String.valueOf(result[0]);
-				fields[1] = String.valueOf(result[1]);
-
-				fields[4] = mapStatus("SCAN",
-						scanMatcher.group(6));
-
-				fields[13] = normalizeEmail(scanMatcher
-						.group(4));
-
-				fields[6] = extractDomain(fields[13]);
-
-				fields[14] = normalizeEmail(scanMatcher
-						.group(5));
-
-				fields[8] = extractDomain(fields[14]);
-
-				fields[21] = message
-						.substring(message.lastIndexOf("SCAN ") + 5);
-
-				fields[29] = "0";
-
-				fields[23] = "emailfilter";
-
-				fields[5] = scanMatcher
-						.group(2);
+				fillScanFields(scanMatcher);
 
 			} else {
 				success = false;
@@ -256,13 +187,7 @@
 
 			if (webMatcher.matches()) {
 
-				result = toByteAndBit(Integer.parseInt(
-						webMatcher.group(1) == null ? "0"
-								: webMatcher.group(1),
-						10));
-
-				fields[2] = String.valueOf(result[0]);
-				fields[1] = String.valueOf(result[1]);
+				fillPriorityFields(webMatcher.group(1));
 
 				fields[21] = webMatcher
 						.group(2);
@@ -291,6 +216,51 @@
 
 			emitSyslog(fields);
 		}
+
+	}
+
+	/**
+	 * Splits the priority number of a matched line into slots 2 and 1. A null priority, meaning the
+	 * line carries none, counts as 0.
+	 */
+	private void fillPriorityFields(String priority) {
+
+		int[] result = toByteAndBit(Integer.parseInt(
+				priority == null ? "0" : priority, 10));
+
+		fields[2] = String.valueOf(result[0]);
+		fields[1] = String.valueOf(result[1]);
+
+	}
+
+	/**
+	 * Fills the slots of a scan record, whether it came in on an inbound line or on a standalone
+	 * scan line. The matcher must come from the scan pattern and must already have matched the
+	 * message.
+	 */
+	private void fillScanFields(Matcher scanMatcher) {
+
+		fillPriorityFields(scanMatcher.group(1));
+
+		fields[4] = mapStatus("SCAN", scanMatcher.group(6));
+
+		fields[13] = normalizeEmail(scanMatcher.group(4));
+
+		fields[6] = extractDomain(fields[13]);
+
+		fields[14] = normalizeEmail(scanMatcher.group(5));
+
+		fields[8] = extractDomain(fields[14]);
+
+		// Slot 21 keeps the text after the last "SCAN " marker.
+		fields[21] = message
+				.substring(message.lastIndexOf("SCAN ") + 5);
+
+		fields[29] = "0";
+
+		fields[23] = "emailfilter";
+
+		fields[5] = scanMatcher.group(2);
 
 	}
 
